The store detection that reads activity names matches too loosely. Any activity whose name merely begins with the characters `com.flexionmobile` counts as a Flexion component, so a package such as `com.flexionmobileads` also qualifies. The store markers are found by plain substring search, so `.samsung` also matches a segment like `samsungcompat`. Because Samsung is tested first, a OneStore build whose name also holds such a segment is reported as Samsung. Crash reports then carry the wrong store. Only classes inside the `com.flexionmobile` package tree should count, and only a whole `samsung` or `onestore` name segment should select a store.

Today `getFlexionStoreName(Context)` fetches the package's activities and requested permissions in a single `getPackageInfo` call. It hands the activities to the `ActivityInfo[]` overload first. That overload walks the activities and, for each name that satisfies `name.startsWith("com.flexionmobile")`, returns "Samsung" if the name contains ".samsung", or "OneStore" if it contains ".onestore". A name with the prefix but neither marker is skipped and the scan continues. Only when no activity matches does the permissions overload look for the exact Cafe Bazaar permission string.

The weakness lies in how both tests are phrased as raw string operations. `startsWith("com.flexionmobile")` has no dot after the prefix, so it accepts any package whose first two segments only begin with those characters. The marker tests use `contains`, and ".samsung" is just a dot followed by seven letters. It matches a segment named exactly `samsung`, but it also matches `samsungcompat`, `samsungpay`, or any other segment that merely starts with those letters.

The priority order makes the second problem worse. ".samsung" is tested before ".onestore", so one loosely matching segment decides the outcome even when a genuine `onestore` segment is present in the same name. Both public methods are used to annotate crash reports with the distribution source, so a wrong answer here is silently recorded as fact rather than showing up as null.

Take "com.flexionmobile.onestore.samsungwrapper.X" as an example. Under the present lines it starts with the prefix and contains ".samsung", so the method returns "Samsung". Under the new lines the segments after the prefix are `onestore`, `samsungwrapper` and `X`. No segment equals `samsung` and one equals `onestore`, so the method returns "OneStore". A second example is "com.flexionmobileads.samsung.Y". Today it yields "Samsung". With the new lines it fails the prefix test, so it is skipped and the scan moves on to the next activity, and possibly to the permissions.

The fix is to treat the name as dotted segments, which is what the original comment's example already implies. The prefix becomes "com.flexionmobile." including the trailing dot, so only classes inside that package tree qualify. A store marker then has to equal a whole segment of the part after the prefix. I split that remainder on literal dots and compare each part with `equals`. I keep comparisons case-sensitive because the old `contains` checks were case-sensitive as well. Loosening that would change results in a direction nobody asked for. The existing example "com.flexionmobile.x.samsung.Y" still returns "Samsung", so the documented behaviour holds.

I considered simply tightening the strings in place, for example checking for ".samsung." plus a separate `endsWith(".samsung")`. That would work for the marker, but the conditions would be duplicated for both stores and the intent would be harder to read. A small `isFlexionComponent` predicate and a `hasNameSegment` helper keep the loop body as short as it is now. They also let the prefix and the two marker segments live as named constants next to each other at the top of the class. Both helpers are private, and so are the constants, so nothing a caller relies on changes name or signature.

I also considered a regular expression. It would have to be compiled or cached and escaped carefully, and a split on `"\\."` over a short activity name is simpler and clearly cheap at this call frequency. The permissions overload is untouched. It already demands an exact string match, which is the behaviour the activity side should have had.

There are a few edge cases to settle. An inner class name such as "com.flexionmobile.samsung.A$B" splits into `samsung` and `A$B`, so it still matches, which is right. A name that is exactly "com.flexionmobile." leaves an empty remainder, which splits into a single empty string and matches nothing. `hasNameSegment` computes the remainder with `substring(FLEXION_PACKAGE_PREFIX.length())`, so it is only safe after `isFlexionComponent` has passed. The loop calls it only inside that branch, and I note the requirement in a comment. The final segment is usually the simple class name. I still include it in the search, because the old `contains` check also reached into it and dropping it would narrow matching more than the task asks. The precedence remains Samsung first whenever both whole segments appear, and the comment says so.

Callers keep the same signatures and still receive either a store name or null, with null still covering both no match and a swallowed Throwable. What a caller can notice is only the intended difference. Names outside the `com.flexionmobile.` tree, and markers that are not whole segments, no longer produce "Samsung" or "OneStore". In such builds the result may now fall through to the Cafe Bazaar permission check or come back null. That is the more truthful answer for a crash report that wants to name the store.

Two comments become inaccurate and need updating. The class header describes the match as "a `com.flexionmobile` prefix plus a Samsung or OneStore marker", which no longer describes the rule. The comment inside the loop explains substring precedence and needs to state the segment rule, with the negative examples added next to the positive one.

A test should pin down the following. "com.flexionmobile.x.samsung.Y" gives "Samsung". "com.flexionmobile.x.onestore.Y" gives "OneStore". "com.flexionmobileads.samsung.Y" and "com.flexionmobile.x.samsungcompat.Y" give null when they are the only activities. "com.flexionmobile.onestore.samsungwrapper.X" gives "OneStore". A name holding both `samsung` and `onestore` segments gives "Samsung". Finally, an activity list without any qualifying names, combined with the Bazaar permission, still gives "Cafe Bazaar", which confirms that the fall-through order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Identifies the app's distribution source. It reads the installer package name from the package
- * manager, or infers a store name from the app's own manifest. Matching activity names (a
- * `com.flexionmobile` prefix plus a Samsung or OneStore marker) are checked first, then a
- * requested Cafe Bazaar payment permission. Both public methods log and swallow any Throwable and
+ * manager, or infers a store name from the app's own manifest. Matching activity names (a class
+ * inside the `com.flexionmobile` package tree whose name holds a whole `samsung` or `onestore`
+ * segment) are checked first, then a requested Cafe Bazaar payment permission. Both public
+ * methods log and swallow any Throwable and
  * return null, so null means either no match or a failed lookup.
  */
 package net.galderex.wot.util;
@@ -16,6 +17,11 @@
 
 public class StoreInfo
 {
+    // The trailing dot keeps packages that merely start with the same letters from matching.
+    private static final String FLEXION_PACKAGE_PREFIX = "com.flexionmobile.";
+    private static final String SAMSUNG_SEGMENT = "samsung";
+    private static final String ONESTORE_SEGMENT = "onestore";
+
     public static String getInstallerPackageName(Context appContext)
     {
         String installerStr = null;
@@ -86,16 +92,20 @@
             for (ActivityInfo activity : activities)
             {
                 String name = activity.name;
-                // A name with the prefix but neither marker is skipped and the scan goes on. For
-                // example, "com.flexionmobile.x.samsung.Y" returns "Samsung". Since ".samsung" is
-                // tested first, a name holding both markers gives "Samsung".
-                if (name.startsWith("com.flexionmobile"))
+                // Only classes inside the com.flexionmobile package tree count, and a marker must
+                // be a whole dotted segment of the name after that prefix. A name with the prefix
+                // but neither marker is skipped and the scan goes on. For example,
+                // "com.flexionmobile.x.samsung.Y" returns "Samsung", while
+                // "com.flexionmobileads.samsung.Y" and "com.flexionmobile.x.samsungcompat.Y"
+                // match nothing. Since the samsung segment is tested first, a name holding both
+                // segments gives "Samsung".
+                if (isFlexionComponent(name))
                 {
-                    if (name.contains(".samsung"))
+                    if (hasNameSegment(name, SAMSUNG_SEGMENT))
                     {
                         return "Samsung";
                     }
-                    else if (name.contains(".onestore"))
+                    else if (hasNameSegment(name, ONESTORE_SEGMENT))
                     {
                         return "OneStore";
                     }
@@ -104,4 +114,26 @@
         }
         return null;
     }
+
+    private static boolean isFlexionComponent(String name)
+    {
+        return name.startsWith(FLEXION_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Only valid for names that passed isFlexionComponent. Compares each dotted segment after the
+     * prefix, the class name included, for an exact match.
+     */
+    private static boolean hasNameSegment(String name, String segment)
+    {
+        String rest = name.substring(FLEXION_PACKAGE_PREFIX.length());
+        for (String part : rest.split("\\."))
+        {
+            if (part.equals(segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
